The wheel looks flat. Apart from the selected row's color, every row is drawn at the same 18sp size and at full opacity, whether it sits next to the selection or at the edge of the wheel. A picker wheel normally fades and shrinks rows the farther they are from the center, and users of this adapter have no way to get that effect. I want an opt-in setting, `setDepthEffect(range, minAlpha, minScale)`, that draws rows fainter and smaller the farther they are from the selected row. Wheels that never call it should look exactly as they do today.

Today `getView` creates a TextView for a row only when there is no recycled view. Only that first time does it set the gravity, the fixed size of 18sp, single-line mode and the layout params. After that, every bind sets the text and picks between `style.selectedTextColor` and `style.textColor` by comparing the row with `selectedPosition`. The selected row is the only row with a look of its own. All other rows look the same, wherever they are. Nothing in the adapter knows how far a row is from the selection, so nothing can vary with that distance.

The distance is cheap to work out here, because `selectedPosition` is an adapter row, not a data index. With looping on, `positionOf` puts the selection in the middle round, for example 3502 for index 2 of 7 items. The rows around it are 3501, 3503 and so on. Adapter positions are contiguous whether or not the list loops. So `Math.abs(position - selectedPosition)` is the visual distance in rows, with no modulo and no wrap-around handling. A distance taken from `dataIndex` values would be wrong when looping: row 3506 maps to index 6 and row 3501 maps to index 1, but both are only a few rows from 3502.

I turn that distance into a depth between 0 and 1. The depth is 0 for the selected row and grows linearly to 1 at `range` rows away, then stays at 1. Alpha goes from 1 down to `minAlpha`, and text size goes from the base size down to base times `minScale`. A linear clamp is simple, predictable and easy to test. A curve such as cosine would look slightly more like a cylinder, but it would add a choice nobody has asked for. A caller can still get a steep or gentle falloff by picking the range.

I considered putting the three values on `WheelStyle`, since style already carries the colors. But this adapter only ever reads `selectedTextColor` and `textColor` from it. Adding fields there would mean changing another class, and that class may be shared with other pickers. A setter on the adapter keeps the feature in the one place that draws rows. It also follows the existing setter pattern: store the values and call `notifyDataSetChanged`. So the header comment stays correct that every setter except `setItemHeight` redraws.

Defaults matter most for compatibility. `fadeRange` starts at 0 and `minAlpha` and `minScale` start at 1. With those values the depth helper returns 0 for every row, so every row gets 18sp and alpha 1, the same as today. Every existing construction of `new WheelAdapter<String>()`, and the subclass that only overrides `textOf`, keeps its current look. The depth helper also returns 0 when `selectedPosition` is -1. With no selection there is no center, and fading everything relative to row -1 would make no sense.

Once size varies per row, the text size can no longer be set only when the view is created. A recycled view that last showed the selected row would keep its full size when it is reused three rows away. So the `setTextSize` call moves out of the creation branch and runs on every bind, next to `setAlpha`. The comment about resetting color on every bind already explains this reuse problem, so I widen it to cover size and alpha too. The fixed 18 becomes a named constant, `TEXT_SIZE_SP`, so the base size and the scaled size clearly come from one value.

The setter takes `range`, `minAlpha` and `minScale`. It throws `IllegalArgumentException` when `minAlpha` is outside 0 to 1, or when `minScale` is not above 0 or is above 1. A scale of 0 would make text vanish in a way that looks like a bug. Values above 1 would make distant rows larger than the selected one, which is the opposite of the feature. A negative range is clamped to 0, which simply means off. That matches how the helper treats a range of 0, so "off" has a single meaning.

Take an example with `setDepthEffect(3, 0.3f, 0.7f)` and the selection at row 3502. Row 3503 has depth 1/3, so it gets 18 × (1 − 1/3 × 0.3) = 16.2sp and alpha 1 − 1/3 × 0.7 ≈ 0.767. Row 3506 is four rows away, past the range of 3, so it is clamped to depth 1 and gets 12.6sp and alpha 0.3. Row 3502 itself stays at 18sp, alpha 1, in the selected color. Under the current code all three rows are 18sp with untouched alpha, and only 3502 differs, by color alone.

The second example uses the same settings with a non-looping wheel of 4 items, as in the example app, and the selection at row 0. Row 3 has distance 3 and depth exactly 1, so it gets 12.6sp and alpha 0.3. Row 1 gets 16.2sp. The effect does not depend on `loop` at all, because it reads only raw positions. If `WheelView` clears the selection with `setSelectedPosition(-1)`, which it does in some paths, every row goes back to full size and opacity on the next redraw.

One interaction needs care. Text size changes, but the row height does not, because `itemHeight` still fixes it through the layout params. Smaller text just sits centered in a row of the same height, thanks to `Gravity.CENTER`, so scrolling math in the wheel view that depends on a uniform row height is probably unaffected. I leave `setItemHeight` and the layout params alone. The recycled-height issue they describe is a separate matter.

Calling `setTextSize` on each bind can request a layout. The list rebinds only the rows on screen, and the selected position changes on scroll, so this is the same amount of work the color update already causes. I do not expect any noticeable cost.

A test should pin down the following with a bound view from `getView`. With default settings, any row has alpha 1 and 18sp text. With the example settings, rows at distance 0, 1 and 4 get the sizes and alphas computed above. Rebinding a recycled view from the selected row to a distant row shrinks and fades it, and rebinding it back restores it. With `selectedPosition` at -1, every row is drawn at full size. Out-of-range `minAlpha` or `minScale` throws.

@@ -2,8 +2,9 @@
  * Row adapter for the wheel list. It maps adapter rows to data items, builds one centered
  * single-line TextView per row, and draws the selected row in a different color. With looping on,
  * the row count is multiplied by LOOP_TIMES and row n shows item n % size, so the list seems
- * endless. positionOf and dataIndex convert between data indexes and rows. Every setter except
- * setItemHeight calls notifyDataSetChanged to redraw.
+ * endless. positionOf and dataIndex convert between data indexes and rows. An optional depth
+ * effect draws rows fainter and smaller the farther they are from the selected row; it is off by
+ * default. Every setter except setItemHeight calls notifyDataSetChanged to redraw.
  */
 package com.lansarix.pickerview.single.adapter;
 
@@ -30,6 +31,9 @@
 
     public static final int LOOP_TIMES = 1000;
 
+    /** Row text size in sp; rows away from the selection shrink from this when the depth effect is on. */
+    public static final float TEXT_SIZE_SP = 18f;
+
     private List<T> data;
 
     private boolean loop;
@@ -37,9 +41,22 @@
     private WheelStyle style = new WheelStyle();
 
     /**
-     * The adapter row drawn in the selected color; -1 means none.
+     * The adapter row drawn in the selected color and the center of the depth effect; -1 means
+     * none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * How many rows away from the selected row the depth effect reaches its weakest; 0 turns it
+     * off.
+     */
+    private int fadeRange;
+
+    /** Alpha of rows fadeRange or more rows away from the selected row. */
+    private float minAlpha = 1f;
+
+    /** Text scale of rows fadeRange or more rows away from the selected row. */
+    private float minScale = 1f;
 
     /**
      * Row height in pixels, read only when a new row view is created, so set it before the first
@@ -71,6 +88,22 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * 远近效果：离选中行越远的行越淡、越小。
+     * Rows fade and shrink linearly with their distance from the selected row, reaching minAlpha
+     * and minScale at range rows away and staying there beyond it. A range of 0 or less, or no
+     * selected row, draws every row at full alpha and size.
+     */
+    public void setDepthEffect(int range, float minAlpha, float minScale) {
+        if (minAlpha < 0f || minAlpha > 1f || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1] and minScale in (0, 1]");
+        }
+        this.fadeRange = Math.max(range, 0);
+        this.minAlpha = minAlpha;
+        this.minScale = minScale;
+        notifyDataSetChanged();
+    }
+
     /** 数据项个数 */
     public int getDataSize() {
         return data == null ? 0 : data.size();
@@ -87,6 +120,17 @@
         // Example: 7 items with looping gives 7 * 500 + 2 = 3502 for index 2, in the middle round,
         // leaving 500 rounds above and 499 below.
         return loop ? getDataSize() * (LOOP_TIMES / 2) + dataIndex : dataIndex;
+    }
+
+    /** 行与选中行的远近：0 为选中行，1 为 fadeRange 行及更远 */
+    private float depthOf(int position) {
+        if (fadeRange <= 0 || selectedPosition < 0) {
+            return 0f;
+        }
+        // Adapter rows are contiguous even when looping, so the raw row distance is the visual one.
+        // Example: range 3 with the selection at 3502 gives 1/3 for row 3503 and 1 for row 3506.
+        int distance = Math.abs(position - selectedPosition);
+        return Math.min(distance, fadeRange) / (float) fadeRange;
     }
 
     @Override
@@ -116,15 +160,17 @@
             Context context = parent.getContext();
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setSingleLine(true);
             // A recycled view keeps these first layout params, so a later height change does not
             // resize it.
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         textView.setText(textOf(getItem(position)));
-        // The color is set again on every bind because views are reused across rows.
+        // Color, size and alpha are set again on every bind because views are reused across rows.
         textView.setTextColor(position == selectedPosition ? style.selectedTextColor : style.textColor);
+        float depth = depthOf(position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * (1f - depth * (1f - minScale)));
+        textView.setAlpha(1f - depth * (1f - minAlpha));
         return textView;
     }
 }
